When there are no score records, the table shows a single unbound row that keeps whatever the layout holds, with no column titles and no hint. The header should still appear, followed by one row saying there are no records, so the user is not left looking at a blank table.

Today getItemCount returns data.size() + 1 for a non-empty list and 1 when the list is null. When the list is empty it returns 1 as well. onBindViewHolder only binds anything when data is non-null and non-empty, so in the empty case the one slot is never filled. The screen also clears and nulls the list when it is torn down, which leaves exactly this state. It shows raw layout text instead of the 时间/项目/… titles, and nothing tells the user that the list is empty.

I want the empty case to have two rows: the normal header, then one record-styled row reading 暂无积分记录 in the project column, with the other columns blank. For that, getItemCount returns 2 whenever data is null or empty. The bind guard has to let position 0 and 1 through in that case. I could drop the guard and re-indent the whole body, but that is noisy. Instead I widen the condition to data non-empty or currentPos >= 0. For a non-empty list it is true exactly as before, including the NO_POSITION case. For an empty list, valid positions are bound and -1 still is not. Then a new else-if branch between the header and the record branch handles the empty row. It comes before the data.get(currentPos - 1) call, so that call is only reached with a non-null, non-empty list, as today.

The empty row sets background, colour and all five texts explicitly. Recycled holders might otherwise keep a stale record's time or score. It uses the same bg_record_ctn drawable and 0xb3e8e8ff colour as record rows, so it looks like part of the table. The comments above getItemCount and the bind guard describe the old behaviour and have to be rewritten.

Examples: with data null, the count is 1 today and the slot is unbound. Afterwards the count is 2: row 0 shows the titles and row 1 shows 暂无积分记录. With three records, the count is 4 both before and after, and rows 1 to 3 show data[0] to data[2] unchanged. A test should pin both counts and the text of row 1 for an empty list.

@@ -42,18 +42,18 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is kept for the header, so three records give four rows; a null list
-        // gives just the header slot.
-        return data != null ? data.size() + 1 : 1;
+        // One extra slot is kept for the header, so three records give four rows; a null or
+        // empty list gives the header plus one row saying there are no records.
+        return data != null && data.size() > 0 ? data.size() + 1 : 2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder_, int position) {
         PointRecordViewHolder viewHolder = (PointRecordViewHolder) viewHolder_;
         int currentPos = viewHolder.getAdapterPosition();
-        // With a null or empty list nothing is bound, so the single slot keeps whatever the
-        // inflated layout holds.
-        if (data != null && data.size() > 0) {
+        // With a null or empty list the header and the no-records row are still bound; an
+        // unknown position is only skipped in that case.
+        if ((data != null && data.size() > 0) || currentPos >= 0) {
 
             TextView timeText = viewHolder.timeText;
             TextView projectText = viewHolder.projectText;
@@ -76,6 +76,20 @@
                 finishText.setText("完成度");
                 scoreText.setText("积分");
                 sumScoreText.setText("总积分");
+            } else if (data == null || data.size() == 0) {
+                // 暂无积分纪录
+                viewHolder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_record_ctn));
+                int color = 0xb3e8e8ff;
+                timeText.setTextColor(color);
+                projectText.setTextColor(color);
+                finishText.setTextColor(color);
+                scoreText.setTextColor(color);
+                sumScoreText.setTextColor(color);
+                timeText.setText("");
+                projectText.setText("暂无积分记录");
+                finishText.setText("");
+                scoreText.setText("");
+                sumScoreText.setText("");
             } else {
                 // Rows after the header are shifted by one, so row 1 shows data[0] and row N
                 // shows data[N-1].
